An app that calls build() cannot find out how native library loading went. An exception from the loader is only written to the log, and the public flag says "not loaded" without saying which library failed or why. A missing library is worse: its UnsatisfiedLinkError escapes from build() and can bring the app down.

Let the app register on the Builder to be told the outcome of each loading attempt: success, or the failing library's name and the cause. A link error should count as an ordinary failure, so build() returns normally. Apps that register nothing otherwise see no difference.

build() stores the Builder in SdkGlobals and calls init(), and the loading itself happens in loadLibraries. That method asks the loader for three libraries in a fixed order inside one try block and sets mIsLibLoaded to true when all three calls return. If one throws an Exception, the catch writes "loadLibrary failed :" plus the message to the log, puts the flag back to false and swallows the exception. From the app's side, build() has simply returned, whether or not the SDK is usable.

The flag is public, so an app can read mIsLibLoaded after build(). That tells it that something went wrong, but not which library and not why. The cause exists only as an argument to the logger, and the log message does not name the library either, unless the exception's own text happens to. An app that wants to show a sensible message, disable file transfer or send a useful diagnostic has nothing to work with.

The second half of the problem is the catch clause. It catches Exception, but the platform's System.loadLibrary signals a missing or unloadable library with UnsatisfiedLinkError, which is an Error. An ILibLoader probably ends up in that platform call in most apps, so the most typical loading failure is exactly the one this handler misses. Reporting outcomes without fixing this would leave the most important outcome unreported, so the two belong together.

I want the report to go to a listener held by the Builder, next to the logger and the loader. That matches how the app already passes its collaborators in, and loadLibraries can reach it through SdkGlobals.builder. The obvious alternative is to have build() return a boolean or throw. Changing the return type would break already compiled callers of a void method, and throwing would turn a failure that is only logged today into a crash. A boolean would also carry neither the name nor the cause. The listener is optional, so an app that sets none needs no new code.

To name the failing library, the method has to know which one it was on. With three separate calls in the try block, the catch cannot tell. I put the names in a private array, in the present order, and loop over it, remembering the current name before each call. A failed attempt still leaves the flag false, and the next call starts again from the first library, as it does now. Resuming from the failed one is tempting, but nothing here needs it, and it would mean keeping extra state between calls.

Take a loader that accepts TYAvLogSDK and throws an UnsatisfiedLinkError with the message "not found" for TYP2PSDK. Under the present lines the error goes past the catch and out of loadLibraries and build(); the flag is still false and nothing is written about the failure. Under the new lines the catch takes it, the log gets "loadLibrary failed :not found", the flag is false, build() returns, and the listener receives "TYP2PSDK" together with the error object. The third library is not attempted in either case.

Now take a loader that throws a RuntimeException with the message "denied" for the very first name. Today the log gets "loadLibrary failed :denied" and build() returns. That stays exactly so, and the listener additionally gets "TYAvLogSDK" and the exception. If the loader itself is null, the call on it raises a NullPointerException inside the try, which is caught today and is still caught; it is reported against the first library, since that is the one being attempted.

Some situations need a deliberate choice. When the libraries are already loaded, a later build() does not load anything, but its listener should still hear that they are available; otherwise an app that builds twice would wait forever the second time. So success is reported on every call that finds or makes the libraries loaded. Since loadLibraries is public, it can also run before any Builder is stored, so I check SdkGlobals.builder for null before asking it for a listener. The callback runs on the thread that called in, which the interface comment should say.

The notification has to sit after the try block. If it were inside, an exception thrown by the app's own success callback would be caught, logged as a loading failure and would reset the flag to false although all three libraries are in place. I also widen the catch only to UnsatisfiedLinkError and not to Throwable, because something like an OutOfMemoryError is no loading result and should keep propagating. The comments on build() and on repeated calls need updating, since the listener is now reached through SdkGlobals too and later calls do more than log.

A test can drive all of this with a fake loader that records names and throws on demand. It should pin the order of the three names, a single success callback when all pass, the name and the same cause object for both an Exception and an UnsatisfiedLinkError, and a normal return from build() in both cases. It should also cover a retry that succeeds after a failure, a second build() that reports success without touching the loader, and a Builder with no listener. The static flag has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK's globals and native libraries, and hands out the shared SDK object. A caller
  * fills a Builder with a logger and a library loader. build() stores the Builder in SdkGlobals and
- * then loads the native libraries, logging and loading through those globals. getP2pFileTransSDK
+ * then loads the native libraries, logging and loading through those globals, and tells the
+ * Builder's LibLoadListener, if there is one, how it went. getP2pFileTransSDK
  * creates the P2pFileTransSDKImpl instance on its first call and returns that same instance
  * afterwards.
  */
@@ -25,6 +26,9 @@
      */
     public static volatile boolean mIsLibLoaded = false;
 
+    // The native libraries, in the order in which they are loaded.
+    private static final String[] LIB_NAMES = {"TYAvLogSDK", "TYP2PSDK", "TuyaP2PFileTransSDK"};
+
     public static TuyaP2pFileTransSDKInterface getP2pFileTransSDK() {
         if (P2pFileTransSDKImpl.instance == null) {
             P2pFileTransSDKImpl.instance = new P2pFileTransSDKImpl();
@@ -36,6 +40,7 @@
     public static class Builder {
         public ILog mILog;
         public ILibLoader mILibLoader;
+        public LibLoadListener mLibLoadListener;
 
         public Builder() {
         }
@@ -59,13 +64,39 @@
             return this;
         }
 
+        public LibLoadListener getLibLoadListener() {
+            return mLibLoadListener;
+        }
+
+        public Builder setLibLoadListener(LibLoadListener listener) {
+            mLibLoadListener = listener;
+            return this;
+        }
+
         public void build() {
-            // Must come before init(), because loadLibraries reaches the logger and the loader
-            // through SdkGlobals.
+            // Must come before init(), because loadLibraries reaches the logger, the loader and
+            // the listener through SdkGlobals.
             SdkGlobals.builder = this;
             init();
         }
 
+    }
+
+    /**
+     * Told the outcome of every loading attempt, on the thread that called build() or
+     * loadLibraries().
+     */
+    @Keep
+    public interface LibLoadListener {
+        /**
+         * All libraries are loaded, either by this call or by an earlier one.
+         */
+        void onLibLoaded();
+
+        /**
+         * Loading stopped at libName because of cause; the libraries after it were not tried.
+         */
+        void onLibLoadFailed(String libName, Throwable cause);
     }
 
     public static Builder getBuilder() {
@@ -79,18 +110,34 @@
 
     public static void loadLibraries() {
         SdkGlobals.getLog().i(TAG, "loadLibrary p2p file trans sdk libs");
-        // Once loading succeeds, later calls only log. After a failure the flag stays false, so
-        // the next call tries all three libraries again in the same order.
+        String currentLib = null;
+        Throwable failure = null;
+        // Once loading succeeds, later calls only log and report the success. After a failure the
+        // flag stays false, so the next call tries all three libraries again in the same order.
         if (!mIsLibLoaded) {
             try {
-                SdkGlobals.getLibLoader().loadLibrary("TYAvLogSDK");
-                SdkGlobals.getLibLoader().loadLibrary("TYP2PSDK");
-                SdkGlobals.getLibLoader().loadLibrary("TuyaP2PFileTransSDK");
+                for (String libName : LIB_NAMES) {
+                    currentLib = libName;
+                    SdkGlobals.getLibLoader().loadLibrary(libName);
+                }
                 mIsLibLoaded = true;
-            } catch (Exception e) {
+            } catch (Exception | UnsatisfiedLinkError e) {
                 SdkGlobals.getLog().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
+                failure = e;
             }
+        }
+
+        // Outside the try, so that an exception from the listener is not taken for a load failure.
+        Builder builder = SdkGlobals.builder;
+        LibLoadListener listener = builder == null ? null : builder.getLibLoadListener();
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onLibLoaded();
+        } else {
+            listener.onLibLoadFailed(currentLib, failure);
         }
     }
 }
